Every projection built on AbstractProjection is drawn at one fixed size: ten pixels always become about 3.53 projection units. A subclass that wants the same label or sign larger or smaller has to rescale all its own pixel coordinates. Let a subclass choose a size factor when the projection is created, so that a factor of 2 doubles what it draws. Position, boundary and drawing must all follow the factor, or items would be misplaced or clipped. Subclasses that choose nothing keep today's size. A factor that is zero, negative, infinite or NaN is refused with an IllegalArgumentException.

The class converts between two unit systems, and the rate of exchange is nailed down. FX and FY are both 0.35277777777777775, the pixel-to-projection scaling is built from them once in a static constant, and its inverse sits in a second static constant. Being static, they are shared by every projection of every kind, so no instance can have a size of its own.

That scaling is used in three operations. getPosition takes the area into pixels with the inverse and brings the chosen point back with the forward scaling. getBoundary brings the pixel boundary back with the forward scaling. drawProjection hands the forward scaling to the sub-element in which the pixel drawing runs. All three methods are final, so a subclass cannot slip in a different scaling. What remains to it is multiplying each of its own pixel coordinates, and doing so consistently in both its placing and its drawing code.

The cleanest answer is to make the scaling belong to the instance. A magnification multiplies FX and FY when the projection is constructed, and the inverse is taken from that same product. The subclass goes on thinking in its own pixels, and a pixel simply becomes worth more or fewer projection units. No pixel coordinate has to change.

I considered leaving the static scaling alone and nesting a second, magnifying sub-element inside drawProjection. That would enlarge the drawing but leave the other two conversions behind, so both would need the factor applied separately, and in opposite directions for areas and for points. Replacing the one scaling they all share avoids three chances to disagree. An overridable method returning the factor is the other candidate, but it could return different values between a position query and a draw. A value fixed in a final field cannot drift like that.

Take a projection whose pixel boundary is 100 wide. Today getBoundary reports about 35.28 units, whatever the subclass would like. With a magnification of 2 the scaling on each axis is about 0.7056, and the same 100 pixels become about 70.56 units. With 0.5 they become about 17.64. The drawing goes through the same transformation, so the reported boundary and the drawn extent grow together.

Placement needs a closer look, because the area is converted the other way. An area about 70.56 units wide arrives as 200 pixels today. Under magnification 2 it arrives as 100 pixels, which is right: only 100 of the larger pixels fit into it. A subclass that centres itself picks x = 100 today and x = 50 when magnified, and both go back to about 35.28 units from the left edge, the middle of the area. Centring and right alignment therefore keep working without the subclass knowing about the factor, while a margin of a few pixels grows with the content.

Existing subclasses must notice nothing. TextLabelProjection, WarningSignProjection and the others extend this class, and they probably rely on the implicit no-argument constructor. Declaring one with a parameter would take that away, so I also declare the no-argument form and let it pass 1.0. Multiplying by 1.0 is exact in floating point, so the vector handed to the scaling factory holds precisely the FX and FY values it holds now. Both constructors can be protected, since an abstract class is only ever constructed through a subclass.

Initialisation order matters a little, because some subclasses create a VirtualDevice in a field initialiser. The superclass constructor finishes first, so both transformations are in place by then. The constructor also calls no overridable method, so no subclass code can run against a half-built projection. The price is that each instance now builds two small transformation objects instead of sharing a static pair. I accept that in exchange for a single construction path.

The factor has to be checked where it enters. Zero would flatten everything to a point and has no meaningful inverse. A negative value would mirror the content, which is not what a size means. Infinity and NaN would spread through every later coordinate. Writing the test as not greater than zero catches NaN as well, because any comparison with NaN is false, and infinity needs its own check. The IllegalArgumentException carries the offending value. Absurdly tiny positive factors still pass, and I see no natural limit to impose on them.

I keep one factor for both axes although FX and FY are separate constants. What is wanted is a size, and unequal factors would distort text and signs. The comments need care too: the opening description speaks of a fixed scaling, and the one above FX gives the ten-pixel figure without qualification, which will hold only at normal size. Both should mention the magnification.

Tests should use a small subclass with a known pixel boundary and a centring position. They should pin that the no-argument form gives 100 pixels as about 35.28 units, that factors 2 and 0.5 scale this in proportion, and that the centred position stays put under each factor. A null pixel boundary must still come back as null when magnified. Zero, a negative number, NaN and positive infinity must each be refused. A drawing test should compare the extent drawn through drawProjection with what getBoundary reports for the same instance, since agreement between the two is the point of sharing one scaling.

@@ -1,8 +1,10 @@
 /*
  * Lets subclasses place and draw themselves in pixel units while callers work in projection units.
- * A fixed scaling turns incoming areas into pixels for getPositionInPixels and turns the results
- * back. Boundaries come, by default, from drawing onto a bounds-collecting driver, and
- * drawProjection wraps the pixel drawing in a sub-element that carries the same scaling.
+ * A scaling, fixed when the projection is created, turns incoming areas into pixels for
+ * getPositionInPixels and turns the results back. A subclass may choose a magnification, which
+ * enlarges or shrinks its pixels and so everything it draws. Boundaries come, by default, from
+ * drawing onto a bounds-collecting driver, and drawProjection wraps the pixel drawing in a
+ * sub-element that carries the same scaling.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -18,37 +20,62 @@
 
 public abstract class AbstractProjection implements IProjection {
 	/**
-	 * Pixel-to-projection scale on each axis: 10 pixels become about 3.5278 projection units.
+	 * Pixel-to-projection scale on each axis at magnification 1: 10 pixels become about 3.5278
+	 * projection units.
 	 */
 	private static final double FX = 0.35277777777777775;
 
 	private static final double FY = 0.35277777777777775;
 
-	private static final TransformationAffiliate TRANSFORMATION_PIXEL_TO_PROJECTION = 
-			TransformationAffiliate.newTransformationScaling(
-					new GeoVector(FX, FY));
+	/**
+	 * Scaling from the pixels of this projection to projection units, magnification included.
+	 */
+	private final TransformationAffiliate transformationPixelToProjection;
 
 	/**
 	 * Inverse scaling, used only to bring incoming areas into pixel space.
 	 */
-	private static final TransformationAffiliate TRANSFORMATION_PROJECTION_TO_PIXEL = 
-			TRANSFORMATION_PIXEL_TO_PROJECTION.getInverse();
+	private final TransformationAffiliate transformationProjectionToPixel;
+
+	/**
+	 * Creates a projection of normal size.
+	 */
+	protected AbstractProjection() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a projection that is larger or smaller than normal. Position, boundary and drawing
+	 * all follow the magnification; the subclass keeps working in its own, unmagnified pixels.
+	 * 
+	 * @param magnification size relative to normal, for example 2 for twice the width and height
+	 * @throws IllegalArgumentException if the magnification is not a positive, finite number
+	 */
+	protected AbstractProjection(double magnification) {
+		// The negated comparison also refuses NaN.
+		if (!(magnification > 0.0) || Double.isInfinite(magnification)) {
+			throw new IllegalArgumentException("Magnification must be positive and finite: " + magnification);
+		}
+		transformationPixelToProjection = TransformationAffiliate.newTransformationScaling(
+				new GeoVector(FX * magnification, FY * magnification));
+		transformationProjectionToPixel = transformationPixelToProjection.getInverse();
+	}
 	
 	/**
 	 * Round trip: the area is scaled into pixels, the subclass picks a point there, and that point
 	 * is scaled back.
 	 */
 	public final Point getPosition(Rectangle area) {
-		Rectangle areaInPixels = area.transform(TRANSFORMATION_PROJECTION_TO_PIXEL);
+		Rectangle areaInPixels = area.transform(transformationProjectionToPixel);
 		Point positionInPixels = getPositionInPixels(areaInPixels);
-		Point position = positionInPixels.transform(TRANSFORMATION_PIXEL_TO_PROJECTION);
+		Point position = positionInPixels.transform(transformationPixelToProjection);
 		return position;
 	}
 
 	public final Rectangle getBoundary() {
 		Rectangle boundaryInPixels = getBoundaryInPixels();
 		// A null pixel boundary stays null instead of being transformed.
-		Rectangle boundary = (boundaryInPixels == null) ? null : boundaryInPixels.transform(TRANSFORMATION_PIXEL_TO_PROJECTION); 
+		Rectangle boundary = (boundaryInPixels == null) ? null : boundaryInPixels.transform(transformationPixelToProjection);
 		return boundary;
 	}
 
@@ -77,7 +104,7 @@
 		// Locks the device so that the scaled sub-element and the drawing inside it do not
 		// interleave with other threads drawing on it.
 		synchronized(device){
-			device.subElement(null, null, null, TRANSFORMATION_PIXEL_TO_PROJECTION, new IDeviceRunnable<RuntimeException>() {
+			device.subElement(null, null, null, transformationPixelToProjection, new IDeviceRunnable<RuntimeException>() {
 				public void run() {
 					drawProjectionInPixels(device);
 				}
